The segmented progress bar always rounds its corners by 2dp, so a taller bar cannot have fully round ends and a flat design cannot have square ones. Let callers choose the corner radius in dp at any time, keeping today's look by default.

In `onDraw`, both the track and the selected segment go through `drawRoundRect` with a radius of `2f` dp, converted to pixels by `TypedValue.applyDimension`. That literal is written four times, once for x and once for y in each call, so a screen that wants another shape has no way to ask for it. At density 3 the radius is always 6px. On a bar 4dp tall, which is 12px, that happens to give semicircular ends, but on a bar 8dp tall, which is 24px, the corners look only slightly softened.

I will add a public `cornerRadiusDp` property with a default of `2f` and read it once in `onDraw`. The converted value then serves both rectangles, so the segment cannot end up with a different curve from the track it sits on. With the default, density 3 still gives 6px. Setting `4f` gives 12px, which makes the ends of the 24px bar semicircular, and setting `0f` gives a radius of 0 and square corners.

The setter has to call `invalidate()`, because otherwise a change made after the first draw would not appear until something else caused a redraw. I prefer dp to pixels because the present value is already in dp and callers then need no conversion of their own. Keeping the conversion in `onDraw` also means it still uses the display metrics current at draw time. A view binding already holds an `IndicatorView`, so code with that binding can set the property directly. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The radius does not affect the segment's position or width, so the setter should leave the selection alone. A test should check that an untouched view passes 2dp in pixels to both draw calls, that a new value reaches x and y of both, and that setting it requests a redraw without changing `index`.

@@ -37,6 +37,13 @@
             invalidate()
         }
 
+    // Corner radius of the track and the segment, in dp; 0 gives square corners.
+    var cornerRadiusDp: Float = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -63,12 +70,15 @@
 
         paint.color = trackColor
         rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // The corner radius is 2dp converted to pixels for the screen density, used for both x and
-        // y.
+        // The corner radius is converted from dp to pixels for the screen density, and used for
+        // both x and y of the track and the segment.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, resources.displayMetrics
+        )
         canvas?.drawRoundRect(
             rect,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics),
+            radius,
+            radius,
             paint
         )
 
@@ -76,8 +86,8 @@
         rect.set(fLeft.toFloat(), 0f, fRight.toFloat(), viewHeight.toFloat())
         canvas?.drawRoundRect(
             rect,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics),
+            radius,
+            radius,
             paint
         )
     }
